The keyed GeoModel spells out the same pieces again and again. The "macabre" namespace appears as a literal in the model, texture and animation lookups and again inside both ticket names. The two ticket fields repeat the same build-a-name-from-the-shared-counter expression, differing only in one word. Tidy this so the namespace is stated once and each ticket is declared by its kind alone. Every resource identifier, every ticket name and the numbering order across instances must stay exactly as they are today.

Today the class resolves three resources, and each one builds its Identifier with its own call to Identifier.fromNamespaceAndPath and its own "macabre" literal. getModelResource passes the stored model name straight through. getTextureResource wraps the stored texture name in "textures/entities/" and ".png". getAnimationResource applies the animation function to the animatable. The two DataTicket fields also build their names inline. Each concatenates "macabre_keyed_", a kind word and IDS.incrementAndGet(), and only the kind word differs.

The weakness is repetition rather than a bug. The namespace lives in five string literals. If it is ever changed or mistyped in one place, model, texture and animation could end up resolving against different namespaces and nothing would flag it. The ticket expressions are long enough that the one differing word is easy to miss, and the Javadoc on IDS has to explain the numbering scheme that these two lines carry out by hand.

I plan to add a single private constant for the namespace, plus two small private static helpers. One turns a path into an identifier in that namespace. The other creates a string ticket from a kind word and the next counter value. The three resource methods then reduce to one call each and keep their path-building where it is. The two fields become newTicket("model") and newTicket("texture"). The texture method keeps its prefix and suffix inline, because that shaping belongs only to textures. Pulling it into the helper would hide the one real difference between the lookups.

I considered a more general helper that takes a ticket and a path format and covers both state-based lookups. That would fold the model and texture getters together. But the animation lookup reads from the animatable, not the state, so it would still need its own path. The format-string indirection would also make the simple model case harder to read. A plain path-to-identifier helper removes the duplicated literal and call without inventing structure.

Ordering matters for the tickets. Instance field initializers run in declaration order, so modelKey still draws its number before textureKey, and the IDS Javadoc stays true. The first instance still gets 1 and 2, the second 3 and 4. The new helper is static and touches only IDS and NAMESPACE. NAMESPACE is a compile-time constant and IDS is initialized when the class loads, before any instance exists, so nothing is read before it is set. The names come out character for character the same. For the first instance, NAMESPACE + "_keyed_" + "model" + "_" + 1 is "macabre_keyed_model_1", exactly what the inline expression gives now. The texture ticket is "macabre_keyed_texture_2", as before.

For resources, take a texture function returning "crawler". Now getTextureResource yields macabre:textures/entities/crawler.png. Afterwards it calls resource("textures/entities/crawler.png"), which forwards to Identifier.fromNamespaceAndPath with the same namespace and path, so the identifier is the same. A model name "gorewake_head" gives macabre:gorewake_head in both forms, and the animation name does the same. The comment inside getTextureResource stays accurate, as does the header comment describing the three functions and where their results are read.

Nothing visible to callers changes. The constructor signature, the generic parameter and the overridden methods stay as they are. Uses such as the teeth model subclass and the gorewake and prophet-part models construct the class through its unchanged constructor, so they compile and behave as before. addAdditionalStateData is untouched and still stores both names under the instance's own tickets. If a stored value were missing, the helpers pass along exactly what the old calls received, so any outcome in that case is unchanged too.

A test should pin down the observable contract this keeps. Construct two instances in sequence and check that their resource lookups produce the identifiers above. If ticket names can be reached, check they are suffixed 1 and 2 for the first instance and 3 and 4 for the second. The test should also check that model, texture and animation all report the macabre namespace, which is the invariant the single constant now guards.

@@ -27,8 +27,13 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger();
 
-    private final DataTicket<String> modelKey = DataTicket.create("macabre_keyed_model_" + IDS.incrementAndGet(), String.class);
-    private final DataTicket<String> textureKey = DataTicket.create("macabre_keyed_texture_" + IDS.incrementAndGet(), String.class);
+    /**
+     * Namespace used for every resource this model resolves and as the prefix of its ticket names.
+     */
+    private static final String NAMESPACE = "macabre";
+
+    private final DataTicket<String> modelKey = newTicket("model");
+    private final DataTicket<String> textureKey = newTicket("texture");
     private final Function<T, String> model;
     private final Function<T, String> texture;
     private final Function<T, String> animation;
@@ -37,6 +42,14 @@
         this.model = model;
         this.texture = texture;
         this.animation = animation;
+    }
+
+    /**
+     * Creates a string ticket named from the namespace, the given kind and the next number from
+     * IDS, so "model" on the first instance gives macabre_keyed_model_1.
+     */
+    private static DataTicket<String> newTicket(String kind) {
+        return DataTicket.create(NAMESPACE + "_keyed_" + kind + "_" + IDS.incrementAndGet(), String.class);
     }
 
     @Override
@@ -50,20 +63,27 @@
 
     @Override
     public Identifier getModelResource(GeoRenderState state) {
-        return Identifier.fromNamespaceAndPath("macabre", state.getGeckolibData(this.modelKey));
+        return resource(state.getGeckolibData(this.modelKey));
     }
 
     @Override
     public Identifier getTextureResource(GeoRenderState state) {
         // For example, a texture name of crawler gives macabre:textures/entities/crawler.png,
         // while a model name of crawler gives macabre:crawler.
-        return Identifier.fromNamespaceAndPath("macabre", "textures/entities/" + state.getGeckolibData(this.textureKey) + ".png");
+        return resource("textures/entities/" + state.getGeckolibData(this.textureKey) + ".png");
     }
 
     @Override
     public Identifier getAnimationResource(T animatable) {
         // Unlike model and texture, this name is taken directly from the animatable on each call
         // instead of from the render state.
-        return Identifier.fromNamespaceAndPath("macabre", this.animation.apply(animatable));
+        return resource(this.animation.apply(animatable));
+    }
+
+    /**
+     * Builds an identifier in the macabre namespace from the given path.
+     */
+    private static Identifier resource(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
